The language switch treats every value other than 0 as Swedish. A language setting that is unset, stored wrongly, or comes from a selection with nothing chosen (such as -1) therefore switches the whole program to Swedish, even though English is the first language in the tables. Swedish should only be chosen when the setting explicitly asks for it, with code 1. Any other value should fall back to English. The meaning of 0 and 1 must stay as it is, so existing saved settings keep working.

Texts keeps two parallel string tables, te for English and ts for Swedish, and a reference t that setLang points at one of them. Everything user-visible goes through get, which indexes t. The only decision in the class is in setLang. It compares the argument with 0, picks te on a match, and falls into the else branch for anything else. Its doc comment states this openly: only 0 selects English, and every other value, negative ones included, selects Swedish.

That is the weakness. The class has exactly two languages, so the only meaningful codes are 0 and 1. Everything else is not a language at all: -1, 2, or a large number from a damaged settings value. Routing all of those to Swedish picks one real language as the catch-all, and it is the second one, not the first. The tables themselves treat English as primary. It comes first in the field declaration, and the section comments on te describe the layout that ts then mirrors.

In practice, setLang is called with whatever the caller has. Game passes its lang value, and DialogSettings passes l. Those numbers probably come from a stored setting and from the index of a language chooser. A chooser with no selection typically reports -1, and a stored value can be missing or wrong. Today both cases silently produce Swedish. A user who expects English then meets prompts like "Din tur - slå tärningarna" with no obvious way to see why.

Take two concrete inputs. With setLang(-1), t currently becomes ts, so get(17) returns "Ja" and get(21) returns "Din tur - slå tärningarna". After the fix the same call points t at te, so get(17) returns "Yes" and get(21) returns "Your turn - roll dices". With setLang(1), the result is ts both before and after, so get(19) is "Avbryt" either way. With setLang(0), the result is te both before and after, so get(19) is "Cancel". The two valid codes keep their meaning, which matters because a stored setting that holds 0 or 1 must load exactly as before.

The code suggests a few ways to do this. One is to keep the test against 0 and add an explicit check for values other than 1. Another is to throw on an unknown code. Throwing is wrong here. setLang runs during start-up and from the settings dialog, and an exception there would replace a wrong-language problem with a crash. The simplest fix that gives the wanted mapping is to test for the Swedish code instead of the English one: 1 selects ts, and the else branch selects te. That keeps the method as a single if/else in the file's own style, with nothing new to call or name.

I also considered giving t an initial value so that get works before setLang is called. That is a different concern. The header comment already states the rule that setLang must run first, and the field comment says t is null until then. I leave both as they are, because the task is about how language codes map to tables, not about call order.

Besides the body, the doc comment on setLang has to change, because its first sentence describes the old mapping and would become false. The new wording should say that 1 selects Swedish and that 0 and every other value, negative ones included, select English. Its second point stays as it is: a later call changes what get returns from then on, but tooltips and labels built earlier keep their text. That part is still true, since setLang only reassigns the reference.

The file header describes t as pointing at one of the two arrays. Since the fix defines which array each code leads to, it is worth stating the mapping there too, ts for 1 and te for any other value. Then a reader of the file's opening lines learns the rule without reaching the method. The class comment about positions being the contract between te and ts is unaffected. The field comment on t also stays accurate: t is still null until the first setLang call and then a reference to te or ts, not a copy.

Edge cases are few because the argument is a plain int. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the else branch and give English, as does any negative value. Only the exact value 1 gives Swedish. Nothing else in the class reads lang, so get, the tables and their indices do not change. Callers that use fixed positions, such as T.get(64) for the close button or T.get(bestC+70) for a scoring name, get the same entries as before for any valid language.

A test should pin down the mapping directly. After setLang(0), get(17) is "Yes". After setLang(1), get(17) is "Ja". After setLang(-1) and after setLang(2), get(17) is "Yes". It should also check that a later call switches languages: calling setLang(1) and then setLang(-1) leaves get(19) at "Cancel". A further check that te.length equals ts.length would guard the position contract, though that contract is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Holds every user-visible string twice, in te for English and ts for Swedish, and serves them by
- * position through t, which setLang points at one of the two arrays. Callers use fixed numbers, as
+ * position through t, which setLang points at one of the two arrays, ts for 1 and te for any other
+ * value. Callers use fixed numbers, as
  * MainPane does with T.get(13) for the resign prompt, so setLang must run before the first get.
  */
 package application;
@@ -223,15 +224,16 @@
   String[] t; // texts of the current language
   
  	/**
- 	 * Only 0 selects English; every other value, negative ones included, selects Swedish. A later
+ 	 * Only 1 selects Swedish; 0 and every other value, negative ones included, select English, so an
+ 	 * unset or unknown language setting falls back to the first language instead of Swedish. A later
  	 * call changes what get returns from then on, but tooltips and labels already built keep their
  	 * old text.
  	 */
  	public void setLang(int lang) {
- 		if(lang == 0)
+ 		if(lang == 1)
+ 			t = ts;
+ 		else
  			t = te;
- 		else
- 			t = ts;
   }
 
  	/**
